The dine-in table test only covers a table drag that the cashier confirms. Nothing checks what happens when the confirmation is turned down, so an order that moved to the other table anyway would go unnoticed. Cover the declined drag as well: the order must stay on its table, and the same drag must still shift it once confirmed.

The drag section of this test opens the table screen, reports a move from row 0 to row 1, clears the row at position 0 and clicks fbPositive in the dialog that the drop opens. It then expects "T1:AVAILABLE,T2:OCCUPIED". That proves the shift happens when confirmed, but not that it depends on the confirmation. If the adapter shifted the order already in onRowMoved or onRowClear, before anyone answered, this section would still pass, because the final state is the same.

The gap closes by making the same drag first and answering with fbNegative. With the order on T1, the expected states after that answer are "T1:OCCUPIED,T2:AVAILABLE". An adapter that shifts on the drop would give "T1:AVAILABLE,T2:OCCUPIED" at that moment and fail the check, whereas the present lines give it only the confirmed case, where that string is the right one. The confirmed drag then follows and must end in "T1:AVAILABLE,T2:OCCUPIED", exactly as it does now.

Both drags need the same two adapter calls, the same dialog lookup and the same one second of looper time, so I put them in one private helper that takes the list, the button to click and the expected states. Keeping the status query inside the helper means the declined case does not bring another copy of a long SQL string. A separate test method for the declined case would read more independently, but it needs an order already saved on T1, and getting there takes the whole checkout, including a real wait for the printing thread. Running the declined drag just before the confirmed one reuses that state cheaply.

The order of the two matters. Declining first leaves T1 occupied, so the confirmed drag starts from the state it has today, and the recall at the end still taps row 1 of the list on which the shift was made. I open a fresh table screen for each drag, because onRowMoved has probably already swapped the rows in the adapter, and I do not want to rely on a declined board putting them back. On a fresh screen row 0 is T1 again, so both drags go from T1 onto T2.

One assumption remains to be checked when the test runs: that the shift confirmation has an fbNegative button that simply dismisses it. The recall step clicks that id in the dialog an occupied table opens, and the shift dialog probably shares the layout. The check reads the table states from the database view and not from the rows on screen, so it pins down where the order is stored; how the board redraws after a refusal stays outside this test. The test's description should also mention both answers, since it currently speaks of a drag that always shifts the order.

@@ -58,8 +58,24 @@
     }
 
     /**
-     * The dine-in screen's free table starts a sales order for it; the saved order occupies the table; a drag shifts
-     * the order to another table, and a tap on that table recalls it. The line takes the quantity typed in the editor.
+     * Drags row 0 onto row 1, answers the confirmation with the given button and checks the table states after it.
+     * The states are each table's number and upper-cased status, joined in TableNo order.
+     */
+    private static void dragFirstOntoSecond(RecyclerView list, int answerButton, String expectedStates) {
+        TableSelectionItemAdapter board = (TableSelectionItemAdapter) list.getAdapter();
+        // The move and then the clear of the row at position 0 are the two calls a drag makes. The
+        // drop opens the confirmation, and only its positive button may carry out the shift.
+        board.onRowMoved(0, 1);
+        board.onRowClear((TableSelectionItemAdapter.MasterListViewHolder) list.findViewHolderForAdapterPosition(0));
+        ShadowDialog.getLatestDialog().findViewById(answerButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(expectedStates, BL_Common.getValue("SELECT group_concat(TableNo||':'||upper(StatusCode)) FROM (SELECT * FROM VU_SR_TableCurrentStatus ORDER BY TableNo)", null));
+    }
+
+    /**
+     * The dine-in screen's free table starts a sales order for it; the saved order occupies the table; a declined drag
+     * leaves the order there, a confirmed one shifts it to another table, and a tap on that table recalls it. The line
+     * takes the quantity typed in the editor.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -140,18 +156,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        // a drag from T1 onto T2 (the list's touch helper reports the move, then the drop), then proceed
+        // a drag from T1 onto T2 (the list's touch helper reports the move, then the drop), then decline:
+        // the order stays on T1
+        tables = openTables(app);
+        dragFirstOntoSecond(tables.findViewById(R.id.rcv_table_list), R.id.fbNegative, "T1:OCCUPIED,T2:AVAILABLE");
+
+        // the same drag on a freshly opened screen, then proceed: the order sits on T2 and T1 is free again
         tables = openTables(app);
         RecyclerView list = tables.findViewById(R.id.rcv_table_list);
-        TableSelectionItemAdapter board = (TableSelectionItemAdapter) list.getAdapter();
-        // The move and then the clear of the row at position 0 are the two calls a drag makes. The
-        // drop opens a confirmation, and its positive button carries out the shift.
-        board.onRowMoved(0, 1);
-        board.onRowClear((TableSelectionItemAdapter.MasterListViewHolder) list.findViewHolderForAdapterPosition(0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.fbPositive).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After the shift the order sits on T2 and T1 is free again.
-        assertEquals("T1:AVAILABLE,T2:OCCUPIED", BL_Common.getValue("SELECT group_concat(TableNo||':'||upper(StatusCode)) FROM (SELECT * FROM VU_SR_TableCurrentStatus ORDER BY TableNo)", null));
+        dragFirstOntoSecond(list, R.id.fbPositive, "T1:AVAILABLE,T2:OCCUPIED");
 
         // the occupied table offers a new order or recall: recall
         BillingSeed.tapRow(list, 1);
